Searching for this node only works for people who already know its title, the operation id or the request path. Someone who looks for it by what it does, such as tracking profile activity, or by the public key it takes, gets no help from its search terms. Make the node findable by those everyday words too, with the existing searches still working, so that users need not know the endpoint.

The node definition registers exactly two search terms: bulk_create_client_events and POST /client/event-bulk-create. Together with the name, Bulk Create Client Events, they are what this definition offers to a search. Both terms are technical identifiers, and the comment above NODE says so: they exist so that a search for either name finds the node. That serves a reader of the API reference, but not a workflow author who thinks in terms of the task. The words track, activity, batch, public key and site ID occur in neither the name nor the two terms.

Three inputs make this concrete. A search for "site ID" has nothing to match among the present terms or in the name, so any hit would have to come from some other text that the search happens to index, which I would not rely on. With the wider list, "site ID" is itself the last term. A search for "track events" shares only the word events with the name today, which probably also fits many neighbouring nodes; afterwards it equals a registered term. A search for "bulk_create_client_events" gives the same match before and after, because that term stays first and unchanged, followed by the path.

I extend the existing keywords call and leave the name alone. Putting the everyday words into the name would lengthen the title in every workflow and break its parallel with the operation id. The call already takes more than one string, so further strings fit the way it is used now. I keep them inline, grouped by short comments, because nothing else in the definition needs the list. A separate constant would also have to be declared above NODE to be initialised in time, which is an ordering trap for no gain.

The choice of terms matters more than their number. I want words for the task, for sending many events at once, and for the client-side setting with its key. I deliberately leave out server-side and private key. This endpoint is meant for client-side use, and a hit on those words would steer people to the wrong node. The comment above NODE should record that, otherwise someone may well add them later in good faith. The same comment currently speaks of "the two keywords", which stops being true with a longer list, so it has to be reworded along with it.

Nothing about the request changes: configure and execute still go to HttpRequestNodeModel, and the node type stays Other. A test could read the keywords from a factory instance, probably through the accessor that the node framework offers. It should pin down that the two identifiers are still present with their exact spelling, that "site ID" and "track events" are included, and that no term mentions a private key or server-side use. How the search ranks partial matches is up to the platform, so I would check that by hand in the node repository and not assert it.

@@ -22,8 +22,18 @@
 public final class BulkCreateClientEventsNodeFactory extends DefaultNodeFactory {
 
     /**
-     * Built once when the class loads and shared by every factory instance; the two keywords are
-     * the operation id and the method with its path, so a search for either name finds the node.
+     * Built once when the class loads and shared by every factory instance.
+     * <p>
+     * The first two keywords are the operation id and the method with its path, so a search for
+     * either name finds the node. The others are everyday words for users who know the task but
+     * not the endpoint:
+     * <ul>
+     * <li>what the node does: it tracks the activity of a profile,</li>
+     * <li>how it sends the events: many of them in one request,</li>
+     * <li>where it belongs: on the client side, with a public API key (site ID).</li>
+     * </ul>
+     * Words for server-side use, such as a private key, are left out on purpose: the endpoint is
+     * not meant for that, and a search hit would suggest that it is.
      */
     private static final DefaultNode NODE = DefaultNode.create() //
         .name("Bulk Create Client Events") //
@@ -51,7 +61,21 @@
             .configure(HttpRequestNodeModel::configure) //
             .execute(HttpRequestNodeModel::execute)) //
         .nodeType(NodeFactory.NodeType.Other) //
-        .keywords("bulk_create_client_events", "POST /client/event-bulk-create");
+        .keywords( //
+            // identifiers of the endpoint
+            "bulk_create_client_events", //
+            "POST /client/event-bulk-create", //
+            // what the node does
+            "track events", //
+            "event tracking", //
+            "track profile activity", //
+            // how the events are sent
+            "batch events", //
+            "multiple events", //
+            // where the node belongs and which key it takes
+            "client-side events", //
+            "public API key", //
+            "site ID");
 
     /**
      * Constructor.
